The effective objects cache can only hold two kinds of business rules for a query: all rules together, and the required data sources rules. Code that needs any other kind during an operation has to ask the query directly each time, so the rules are worked out again on every request, which is what the cache is meant to prevent. Let callers get the effective rules of whichever kind they name from the cache, computed once per query and kind, and forgotten on clearing. The two existing rule lookups must keep giving what they give today.

The cache keeps rules in two maps, _businessRules and _requiredDataSources, each tied to one fixed class. getEffectiveBusinessRules asks the query for getEffectiveRules(BusinessRule.class) and getEffectiveRequiredDataSources asks for getEffectiveRules(RequiredDataSources.class). Apart from the class literal and the map, the two bodies are the same. The query itself takes the kind of rule as an argument, so it can already answer for any kind. The cache narrows that to two, and a caller wanting a third kind gets no help from it.

The straightforward way to extend this is one more map and one more getter for each new kind, following the present pattern. I don't want that: every new kind would need a field, a method and a line in clear, and a forgotten line in clear would leave stale rules behind. A single lookup that takes the kind as a parameter mirrors what the query offers and settles the matter once. The storage then becomes one map, _rules, from the query to a small inner map from the rule class to its list.

Another option is to hold only the complete list of rules and pick the wanted kind out of it with an instance check. That would save a computation, but it assumes the query's answer for a narrower class is exactly the matching part of its answer for BusinessRule, in the same order. These lines don't establish that, and the query may well decide it differently. Asking the query once for each class keeps its answer authoritative.

The two existing getters should go through the new lookup rather than keep their own maps. Otherwise a request for RequiredDataSources through the general method and another through getEffectiveRequiredDataSources would compute the same thing twice and hold it in two places. DataSelectionImpl and JoinPathGeneratorImpl use these getters, so their names, parameters and return types stay. The general method is bounded by BusinessRule, which means RequiredDataSources has to be a subtype of it. It probably is, given that it is passed to getEffectiveRules and described as a rule, but compiling will confirm it.

Take a query q whose rules are one RequiredDataSources rule r and one rule s of some other kind K. Today the first getEffectiveBusinessRules(q) calls the query and stores the list, and the second returns that same list. A caller wanting only K has to call q.getEffectiveRules(K.class) itself, and two requests mean two computations. With the new lookup, the first request for q and K.class calls the query once and stores the list under K.class in q's inner map, and the second request returns the same list object. Asking for RequiredDataSources afterwards finds nothing under that class, so the query is asked once for it, and neither list disturbs the other.

Queries must still be told apart by identity, so the outer map stays an IdentityHashMap. The inner map can be one as well: a class literal always yields the same Class object, and the type is already imported. If a query returns null for a kind, the null check leads to a fresh computation on the next request, exactly as the present getters behave. If the computation throws, at most an empty inner map is left, which holds no wrong answer.

Reading a List<?> back as a List<T> needs an unchecked cast. It is sound because the only place that stores a list does so under the same class token it passed to the query, so I put the suppression on that one method with a short comment giving the reason. In clear, emptying _rules takes over from emptying the two old maps and drops every kind at once, including kinds nobody has thought of yet.

A test should use a stub query that counts calls to getEffectiveRules for each class. It should check that two requests for one kind give the same list and one call, that different kinds on one query and the same kind on two queries stay separate, and that a request after clear calls the query again. It should also check that getEffectiveRequiredDataSources and the general lookup with RequiredDataSources.class share one computation, and likewise getEffectiveBusinessRules with BusinessRule.class.

@@ -28,8 +28,7 @@
     private final Map<BusinessQuery, List> _solveOrderPrecedence = new IdentityHashMap<BusinessQuery, List>();
     private final Map<BusinessQuery, List<DataSource>> _dataSources = new IdentityHashMap<BusinessQuery, List<DataSource>>();
     private final Map<BusinessQuery, List<Join>> _joinPaths = new IdentityHashMap<BusinessQuery, List<Join>>();
-    private final Map<BusinessQuery, List<BusinessRule>> _businessRules = new IdentityHashMap<BusinessQuery, List<BusinessRule>>();
-    private final Map<BusinessQuery, List<RequiredDataSources>> _requiredDataSources = new IdentityHashMap<BusinessQuery, List<RequiredDataSources>>();
+    private final Map<BusinessQuery, Map<Class<?>, List<?>>> _rules = new IdentityHashMap<BusinessQuery, Map<Class<?>, List<?>>>();
     private final Map<BusinessQuery, List<BusinessGroup>> _groups = new IdentityHashMap<BusinessQuery, List<BusinessGroup>>();
 
     /**
@@ -139,12 +138,7 @@
      * @return all the business rules in effect for the query
      */
     public List<BusinessRule> getEffectiveBusinessRules(BusinessQuery query) {
-        List<BusinessRule> out = _businessRules.get(query);
-        if (out == null) {
-            out = query.getEffectiveRules(BusinessRule.class);
-            _businessRules.put(query, out);
-        }
-        return out;
+        return getEffectiveRules(query, BusinessRule.class);
     }
 
     /**
@@ -152,10 +146,27 @@
      * @return the required data sources rules in effect for the query
      */
     public List<RequiredDataSources> getEffectiveRequiredDataSources(BusinessQuery query) {
-        List<RequiredDataSources> out = _requiredDataSources.get(query);
-        if (out == null) {
-            out = query.getEffectiveRules(RequiredDataSources.class);
-            _requiredDataSources.put(query, out);
+        return getEffectiveRules(query, RequiredDataSources.class);
+    }
+
+    /**
+     * @param query a query
+     * @param ruleType the kind of rule wanted
+     * @param <T> the kind of rule wanted
+     * @return the rules of that kind in effect for the query
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BusinessRule> List<T> getEffectiveRules(BusinessQuery query, Class<T> ruleType) {
+        Map<Class<?>, List<?>> rules = _rules.get(query);
+        if (rules == null) {
+            rules = new IdentityHashMap<Class<?>, List<?>>();
+            _rules.put(query, rules);
+        }
+        // a list is only ever stored under the class it was asked for with, so the cast is safe
+        List<T> out = (List<T>) rules.get(ruleType);
+        if (out == null) {
+            out = query.getEffectiveRules(ruleType);
+            rules.put(ruleType, out);
         }
         return out;
     }
@@ -183,8 +194,7 @@
         _solveOrderPrecedence.clear();
         _dataSources.clear();
         _joinPaths.clear();
-        _businessRules.clear();
-        _requiredDataSources.clear();
+        _rules.clear();
         _groups.clear();
     }
 }
